The player control settings screen rewrites every option whenever any one control changes. Toggling stick damping also stores the stick and weapon choices again. Merely opening the screen can trigger such a write. Any roll sensitivity that differs from pitch is then flattened to the pitch level, and an unexpected weapon value is replaced. Choices are also matched by their label text, so rewording a label quietly changes what gets stored.

Each control should change only its own option, and showing or refreshing the screen should leave the stored options as they are. Stored values should follow the position in each list, not the wording shown.

Today the screen has one central write path. updateModel reads all three widgets and copies them into Shared.playerOptions. It sets stickSensitivityPitch and stickSensitivityRoll from the stick spinner's label, stickDamping from the checkbox, and weapon from the weapon spinner's label. The checkbox listener and both spinner listeners all call it. The result is that a change to any single widget rewrites all four fields from whatever the screen shows at that moment.

That causes a real loss of data. updateGui picks the stick spinner position from stickSensitivityPitch alone. updateModel then writes that one level into pitch and roll alike. Suppose pitch is STICK_SENS_EASY and roll is STICK_SENS_ACE, perhaps set somewhere else in the game. The spinner shows Easy. The first call to updateModel then stores STICK_SENS_EASY into roll, and the Ace roll level is gone. The user did not touch the stick spinner for this to happen.

That first call arrives without any user action. In onCreate the checkbox listener is attached before updateGui runs. If stickDamping is stored as true, the setChecked call in updateGui changes the unchecked box and fires the listener at once. So for the example above, opening the screen with damping on immediately writes Easy into roll.

Spinners probably also report their initial selection to their listeners once they are laid out. The same write would then happen a second time, and it would happen even with damping off. Toggling the checkbox later has the same effect, because it restores pitch and roll from the spinner.

The weapon option is treated the same way. updateGui sends every weapon value other than WEAPON_EASY and WEAPON_NORMAL to position 2. updateModel stores WEAPON_REAL for any label other than Easy or Normal. If weapon ever holds a value beyond those three, the next write through updateModel turns it into WEAPON_REAL, again without the user choosing anything.

The third weakness is that updateModel decides by label text. It compares the selected item against the strings "Easy", "Normal" and "Real", and anything unmatched falls through to Ace or Real. A comment in updateModel already warns that these strings must stay equal to the ones added in onCreate. Renaming a label would therefore silently store the wrong level instead of failing.

My plan is to give each widget its own write. The checkbox listener will store only stickDamping from the isChecked value it is handed. The stick spinner listener will store only pitch and roll. The weapon spinner listener will store only weapon.

I will also make the mapping go by position in both directions. Two small methods, stickPosition and weaponPosition, turn the stored values into positions, using the same if chains updateGui uses now. Two more, storeStickSensitivity and storeWeapon, turn a position back into values with a switch. updateGui will simply select stickPosition and weaponPosition, so both directions share one mapping and no label text is read at all. updateModel is private and nothing outside the class can call it, so it goes away completely.

To keep a screen refresh from writing anything, each spinner listener will compare the reported position, arg2, with the position the stored value currently maps to. It stores only when the two differ. A position check fits better than a guard flag around updateGui. The spinner callbacks probably come later during layout, not inside the setSelection call, so a flag cleared at the end of updateGui would most likely miss them. The comparison does not care when the callback arrives.

I also considered keeping updateModel and only splitting out the checkbox. That would still leave the initial spinner callback able to flatten roll, and the label matching would still be in place. Splitting the roll level onto its own control would need a new widget in the layout, which this screen cannot supply by itself. So the single stick spinner still writes pitch and roll together, and that now happens only when the user picks a different level.

Walking the earlier example through the new lines: with pitch STICK_SENS_EASY and roll STICK_SENS_ACE, stickPosition returns 0 and updateGui selects 0. If damping is on, setChecked fires the checkbox listener, which stores the same value it just read. When the spinner reports position 0, arg2 equals stickPosition, so storeStickSensitivity is not called and roll stays Ace. If the user then picks Normal, arg2 is 1 and stickPosition is 0, so storeStickSensitivity(1) stores STICK_SENS_NORMAL into both fields, as before.

Toggling damping afterwards writes only stickDamping, whereas today the same toggle would also rewrite pitch, roll and weapon. A weapon value outside the first two maps to position 2. The initial report of 2 matches weaponPosition, so nothing is stored and the value is kept until the user picks a different entry.

Some edge cases remain. Re-selecting the entry that is already shown writes nothing, which is harmless, because the stored value already maps to that entry. The default branches still store Ace or Real for positions outside the known ones, which matches today's fall-through. onResume still calls updateGui, and that is now side-effect free apart from the checkbox echoing the same value.

Several comments have to follow. The header comment describes the all-three write and the label matching. The comment on the list order names updateGui as the only user of the positions, and the comment on the checkbox listener says it triggers updateModel. The note in updateGui about setting the checkbox last exists only because of the all-three write, so it disappears with the new body.

A test should pin down three things. Opening the screen with pitch and roll at different levels leaves both unchanged. Toggling the checkbox changes only stickDamping. Picking a new stick level sets pitch and roll to the same value, and picking a new weapon level changes only weapon.

@@ -1,10 +1,11 @@
 /*
  * Edits the player's stick sensitivity, stick damping and weapon effect through two spinners and a
- * checkbox bound to Shared.playerOptions. updateGui copies the options into the widgets, and
- * updateModel copies all three widgets back. Every widget listener calls updateModel, so any
- * single change rewrites all three options from what is on screen. The spinner positions in
- * updateGui and the label strings tested in updateModel both depend on the order and text of the
- * lists built in onCreate.
+ * checkbox bound to Shared.playerOptions. updateGui copies the options into the widgets, and each
+ * widget listener stores only the option its own widget controls. A spinner stores only when its
+ * position differs from the one the stored option maps to, so showing or refreshing the screen
+ * leaves the options untouched. stickPosition, weaponPosition, storeStickSensitivity and
+ * storeWeapon map between positions and values; they depend on the order of the lists built in
+ * onCreate, not on their text.
  */
 package com.jaltalin.fw.activity.settings;
 
@@ -31,66 +32,79 @@
 	private Spinner spinnerWeaponEffect;
 	private CheckBox checkBoxFilter;
 	
+	// Only the pitch value chooses the position, though storeStickSensitivity writes pitch and
+	// roll alike; any value other than the first three maps to position 3, Ace.
+	private int stickPosition ()
+	{
+		if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_EASY)
+			return 0;
+		else if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_NORMAL)
+			return 1;
+		else if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_REAL)
+			return 2;
+		else
+			return 3;
+	}
+	
+	// Any weapon value other than easy or normal lands on position 2, Real.
+	private int weaponPosition ()
+	{
+		if (Shared.playerOptions.weapon == PlayerOptions.WEAPON_EASY)
+			return 0;
+		else if (Shared.playerOptions.weapon == PlayerOptions.WEAPON_NORMAL)
+			return 1;
+		else
+			return 2;
+	}
+	
 	private void updateGui ()
 	{
-		// Only the pitch value chooses the position, though updateModel writes pitch and roll
-		// alike; any value other than the first three maps to position 3, Ace.
-		if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_EASY)
-			spinnerStickSensitivity.setSelection (0);
-		else if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_NORMAL)
-			spinnerStickSensitivity.setSelection (1);
-		else if (Shared.playerOptions.stickSensitivityPitch == PlayerOptions.STICK_SENS_REAL)
-			spinnerStickSensitivity.setSelection (2);
-		else
-			spinnerStickSensitivity.setSelection (3);
-		
-		// Any weapon value other than easy or normal lands on position 2, Real.
-		if (Shared.playerOptions.weapon == PlayerOptions.WEAPON_EASY)
-			spinnerWeaponEffect.setSelection (0);
-		else if (Shared.playerOptions.weapon == PlayerOptions.WEAPON_NORMAL)
-			spinnerWeaponEffect.setSelection (1);
-		else
-			spinnerWeaponEffect.setSelection (2);
-		// Last, since its listener stores all three controls.
+		spinnerStickSensitivity.setSelection (stickPosition ());
+		spinnerWeaponEffect.setSelection (weaponPosition ());
 		checkBoxFilter.setChecked (Shared.playerOptions.stickDamping);
 	}
 	
-	private void updateModel ()
-	{
-		// Matching is by label text, so these strings must stay equal to the ones added in
-		// onCreate; an unmatched label falls through to Ace.
-		String selectedStick = spinnerStickSensitivity.getSelectedItem().toString(); 
-		if (selectedStick.equals ("Easy"))
-		{
-			// Pitch and roll always get the same level from the one spinner.
+	// Stores the level at a stick spinner position; pitch and roll always get the same level from
+	// the one spinner, and any position beyond the first three stores Ace.
+	private void storeStickSensitivity (int position)
+	{
+		switch (position)
+		{
+		case 0:
 			Shared.playerOptions.stickSensitivityPitch = PlayerOptions.STICK_SENS_EASY;
 			Shared.playerOptions.stickSensitivityRoll = PlayerOptions.STICK_SENS_EASY;
-		}
-		else if (selectedStick.equals ("Normal"))
-		{
+			break;
+		case 1:
 			Shared.playerOptions.stickSensitivityPitch = PlayerOptions.STICK_SENS_NORMAL;
 			Shared.playerOptions.stickSensitivityRoll = PlayerOptions.STICK_SENS_NORMAL;
-		}
-		else if (selectedStick.equals ("Real"))
-		{
+			break;
+		case 2:
 			Shared.playerOptions.stickSensitivityPitch = PlayerOptions.STICK_SENS_REAL;
 			Shared.playerOptions.stickSensitivityRoll = PlayerOptions.STICK_SENS_REAL;
-		}
-		else
-		{
+			break;
+		default:
 			Shared.playerOptions.stickSensitivityPitch = PlayerOptions.STICK_SENS_ACE;
 			Shared.playerOptions.stickSensitivityRoll = PlayerOptions.STICK_SENS_ACE;
+			break;
 		}
-		// Read on every call, so spinner changes also store the checkbox state again.
-		Shared.playerOptions.stickDamping = checkBoxFilter.isChecked ();
-
-		String selectedWeapon = spinnerWeaponEffect.getSelectedItem().toString(); 
-		if (selectedWeapon.equals ("Easy"))
+	}
+	
+	// Stores the weapon level at a weapon spinner position; any position beyond the first two
+	// stores Real.
+	private void storeWeapon (int position)
+	{
+		switch (position)
+		{
+		case 0:
 			Shared.playerOptions.weapon = PlayerOptions.WEAPON_EASY;
-		else if (selectedWeapon.equals ("Normal"))
+			break;
+		case 1:
 			Shared.playerOptions.weapon = PlayerOptions.WEAPON_NORMAL;
-		else
+			break;
+		default:
 			Shared.playerOptions.weapon = PlayerOptions.WEAPON_REAL;
+			break;
+		}
 	}
 	
 	@Override 
@@ -114,19 +128,20 @@
 	   spinnerWeaponEffect = (Spinner) findViewById (R.id.spinnerWeaponEffect);
 	   checkBoxFilter = (CheckBox) findViewById (R.id.checkBoxFilter);
 		
-		// Attached before updateGui runs, so when the setChecked call there changes the box, it
-		// already triggers updateModel.
+		// Attached before updateGui runs, so the setChecked call there may trigger it; it then
+		// stores back the value just read, and it never touches the other options.
 		checkBoxFilter.setOnCheckedChangeListener (new CompoundButton.OnCheckedChangeListener ()
 		{
 			@Override
 			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked)
 			{
-				updateModel ();
+				Shared.playerOptions.stickDamping = isChecked;
 			}
 		});
 		
-	   // The order must match the positions used in updateGui: Easy 0, Normal 1, Real 2, Ace 3;
-	   // the weapon list uses 0 to 2 in the same way.
+	   // The order must match the positions used by stickPosition and storeStickSensitivity:
+	   // Easy 0, Normal 1, Real 2, Ace 3; the weapon list uses 0 to 2 in the same way for
+	   // weaponPosition and storeWeapon. The text is only shown, never matched.
 	   List<String> listStick = new ArrayList<String> ();
 		listStick.add ("Easy");
 		listStick.add ("Normal");
@@ -153,7 +168,11 @@
 			@Override
 			public void onItemSelected (AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				updateModel ();
+				// Skips a position the stored pitch already maps to, such as the one updateGui
+				// selected, so a roll level that differs from pitch survives until the user picks
+				// another level.
+				if (arg2 != stickPosition ())
+					storeStickSensitivity (arg2);
 			}
 
 			// Leaves the options as they are when the spinner reports no selection.
@@ -170,7 +189,10 @@
 			@Override
 			public void onItemSelected (AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				updateModel ();
+				// Skips the position the stored weapon already maps to, so a value outside the
+				// listed ones is kept until the user picks a different entry.
+				if (arg2 != weaponPosition ())
+					storeWeapon (arg2);
 			}
 
 			@Override
